When the private chat journal's storage throws on its first read, the journal gives up on it for good: pending reports nothing, stage and remove refuse, and the only way back is clear, which wipes chats that may be perfectly intact. A remove whose write fails also moves that chat to the end of the order. A passing storage fault should cost neither records nor order. Once storage can be read again, stage, pending and remove should work with the saved chats, and storageHealthy should reflect that. A damaged blob must still be refused until clear succeeds, and the stored format must not change.

The journal has one boolean, storageHealthy, for two quite different situations. In load, a read that throws sets it to false and returns; a line that does not decode, a repeated key or too many records set the same flag. After that nothing tells the two apart. The second case is a verdict on the contents. The first says only that storage did not answer at that moment.

That matters because of how the flag is left. Its comment says that only a successful clear sets it back to true, and clear gets there by writing an empty map. So if the blob holds two good lines and the read during construction throws, pending returns an empty list, stage answers STORAGE_FAILURE, remove answers false, and the one call that restores service overwrites both records. A momentary fault becomes a permanent loss of staged chats, in a class whose purpose is durable staging.

The second weakness is in the undo after a failed write. Every change alters the live map first, then persists, then tries to reverse itself. For stage the reversal is exact, since the new key sits at the end and is simply removed. For remove it is not: putting a key back into a LinkedHashMap appends it, and the code admits as much in a comment.

With values: the journal holds A, B, C and remove(A) is called while write throws. Under the present lines the map goes to B, C, then the record is put back and the order becomes B, C, A. The call rightly returns false, but pending now yields B, C, A, and the next write that works saves that order too. The coordinator replays whatever pending returns, in that order, so an old chat can be replayed behind newer ones.

Both problems come from the same habit of letting a storage fault alter what the journal believes. I want each fault to leave the in-memory picture where it was. For writes, that means building the changed map as a copy, writing the copy, and adopting it only if the write returns. There is then no undo to get wrong, and stage, remove and clear all share one path.

I could keep the in-place change and fix only remove, by taking a backup and restoring it the way clear does. It would work, but it still leaves three separate reversals, each correct only by its own argument. Copying the map costs little beside the existing write, which already encodes every entry on every change, and the default limit is 128 entries.

For reads, I replace the boolean with three states: UNREAD, DAMAGED and READY. The journal starts as UNREAD, and load leaves it there if the read throws. If the text is read and fails a check it becomes DAMAGED; if it passes it becomes READY. storageHealthy stays a readable Boolean, now derived from the state, so callers that read it still compile. Its setter is private already, so nobody outside can be assigning it.

The retry belongs in a small helper, ready, which calls load only while the state is UNREAD and then says whether the journal can be used. stage and remove ask it where they now test the flag, and pending calls it before listing. In the two-line example, a second read that succeeds makes pending return both records in their saved order, where today it returns none. If the second read throws as well, the answers are the ones given today: an empty list, STORAGE_FAILURE and false.

pending has to take part, even though it does not consult the flag today. Recovery in the coordinator begins with pending, so a retry only in stage and remove would let recovery see an empty list and finish with nothing. I keep the retry to one read per call, with no loop, delay or timer. These methods hold the instance lock, and waiting there would stall every other caller; the next call is a natural moment to try again.

I leave the storageHealthy getter passive, so reading it never touches storage. A property that performs I/O would be a surprise, and it is not synchronized either. The consequence is that it keeps reporting false after a failed read until stage, pending, remove or clear has run. If some code tests the property first and skips those calls when it is false, it would not benefit, and that still has to be checked.

A damaged blob keeps its present treatment. One bad line still rejects the whole text, a second record with the same key still counts as corruption, and more than maxEntries records is still refused. Rereading would not help, because the text has been received and judged, so DAMAGED is never retried. I move the checks into a parse function that returns either a complete map or null. That way a half-filled map can never reach entries, and the repeated entries.clear() calls in load go away.

clear needs some care. It must keep working in every state, and it must not read first, because someone asking for a wipe does not need the old contents. It writes an empty map and sets READY on success. If the write throws it returns false and the state stays put, so a journal that was UNREAD can still recover its records on the next call, and one that was READY still holds its entries in order.

One limit remains. If write throws after it has already replaced the stored text, memory and storage disagree until the next successful write, exactly as they can now. Whether the blob store can behave that way depends on its implementation, which is probably atomic, and I do not try to solve it here. The stored text itself is unchanged: the same encode per entry, joined by newlines.

Tests should use a store whose read and write can be told to throw. The first pins that a failed read followed by a good one gives back the saved records through pending, that stage of an identical record then reports ALREADY_STAGED, and that storageHealthy turns true. The second pins A, B, C after a failed remove(A), both in pending and in the text saved by the next successful write. The third pins that a damaged blob is read only once and refuses until clear succeeds. A last one should check that a failed clear on an unread journal does not prevent later recovery.

@@ -1,9 +1,10 @@
 /*
- * Keeps pending chats in an insertion-ordered map and rewrites the whole blob after every change,
- * so after each successful call the stored text matches the map. Construction loads and checks the
- * blob. A read failure, a bad line, a repeated key or too many records leaves the map empty and
- * marks storage unhealthy, and then stage and remove refuse. Each change updates the map first,
- * persists it, and undoes the map change if the write throws. Public methods lock on the instance.
+ * Keeps pending chats in an insertion-ordered map and rewrites the whole blob on every change. Each
+ * change is made in a copy of the map, and the copy replaces the map only once it is written, so a
+ * failed write leaves the records and their order alone. Construction loads and checks the blob.
+ * A bad line, a repeated key or too many records marks the blob damaged, and then stage and remove
+ * refuse until clear succeeds. A read that throws says nothing about the blob, so stage, pending
+ * and remove read it again before they answer. Public methods lock on the instance.
  */
 package app.renbero.store
 
@@ -17,14 +18,24 @@
 ) {
     /**
      * Keyed by record.key, and insertion order is the line order that persist writes and pending
-     * returns.
-     */
-    private val entries = LinkedHashMap<String, PendingPrivateChat>()
-    /**
-     * Only load sets this to false, and only a successful clear sets it back to true.
-     */
-    var storageHealthy = true
-        private set
+     * returns. The map is never changed in place: load and persist replace it as a whole.
+     */
+    private var entries = LinkedHashMap<String, PendingPrivateChat>()
+
+    /**
+     * UNREAD means that no read has succeeded yet, DAMAGED that the blob was read and failed a
+     * check, and READY that the journal can be used. Only load leaves UNREAD for DAMAGED, and a
+     * successful clear leads from any state to READY.
+     */
+    private enum class StorageState { UNREAD, DAMAGED, READY }
+
+    private var state = StorageState.UNREAD
+
+    /**
+     * Reports the outcome of the latest load or clear. Asking does not touch storage.
+     */
+    val storageHealthy: Boolean
+        get() = state == StorageState.READY
 
     init {
         require(maxEntries > 0)
@@ -34,7 +45,7 @@
     @Synchronized
     fun stage(record: PendingPrivateChat): PrivateChatStageResult {
         // An invalid record gets the same STORAGE_FAILURE result as an unhealthy store.
-        if (!storageHealthy || !valid(record)) return PrivateChatStageResult.STORAGE_FAILURE
+        if (!ready() || !valid(record)) return PrivateChatStageResult.STORAGE_FAILURE
         val normalized = normalized(record)
         val existing = entries[normalized.key]
         if (existing != null) {
@@ -49,77 +60,89 @@
         // The capacity check comes after the duplicate check, so an identical record still reports
         // ALREADY_STAGED when the journal is full.
         if (entries.size >= maxEntries) return PrivateChatStageResult.STORAGE_FAILURE
-        entries[normalized.key] = normalized
-        if (persist()) return PrivateChatStageResult.STAGED
-        entries.remove(normalized.key)
+        val next = LinkedHashMap(entries)
+        next[normalized.key] = normalized
+        if (persist(next)) return PrivateChatStageResult.STAGED
         return PrivateChatStageResult.STORAGE_FAILURE
     }
 
     @Synchronized
-    fun pending(): List<PendingPrivateChat> = entries.values.toList()
+    fun pending(): List<PendingPrivateChat> {
+        // The list is empty when the journal is not ready, because entries is only set by a load
+        // that passed every check.
+        ready()
+        return entries.values.toList()
+    }
 
     @Synchronized
     fun remove(record: PendingPrivateChat): Boolean {
-        if (!storageHealthy) return false
+        if (!ready()) return false
         // A key that is not present counts as already removed.
         val existing = entries[record.key] ?: return true
         if (existing != normalized(record)) return false
-        entries.remove(record.key)
-        if (persist()) return true
-        // Putting the record back after a failed write moves it to the end of the iteration order.
-        entries[record.key] = existing
-        return false
+        val next = LinkedHashMap(entries)
+        next.remove(record.key)
+        return persist(next)
     }
 
     @Synchronized
     fun clear(): Boolean {
-        // Works even when storage is unhealthy, and succeeding here is the only way back to a
-        // healthy state.
-        val backup = LinkedHashMap(entries)
-        entries.clear()
-        if (persist()) {
-            storageHealthy = true
-            return true
-        }
-        entries.putAll(backup)
-        return false
+        // Works in every state without reading first, and succeeding here is the only way out of
+        // DAMAGED. After a failed write both the records and the state stay as they were.
+        if (!persist(LinkedHashMap())) return false
+        state = StorageState.READY
+        return true
+    }
+
+    /**
+     * Tells whether the journal can be used. While no read has succeeded, each call makes one more
+     * attempt. A damaged blob is not read again, since its contents are already known to be bad.
+     */
+    private fun ready(): Boolean {
+        if (state == StorageState.UNREAD) load()
+        return state == StorageState.READY
     }
 
     private fun load() {
         val encoded = try {
             storage.read()
         } catch (e: RuntimeException) {
-            storageHealthy = false
+            // The state stays UNREAD, so the next call that needs the records tries again.
             return
         }
-        // A blank blob is an empty, healthy journal.
-        if (encoded.isBlank()) return
-        val decoded = encoded.lineSequence().filter { it.isNotBlank() }.map(::decode).toList()
-        // Loading is all or nothing: one undecodable line discards every record.
-        if (decoded.any { it == null }) {
-            storageHealthy = false
-            entries.clear()
+        val loaded = parse(encoded)
+        if (loaded == null) {
+            state = StorageState.DAMAGED
             return
         }
-        for (record in decoded.filterNotNull()) {
+        entries = loaded
+        state = StorageState.READY
+    }
+
+    /**
+     * Returns every record of the blob in line order, or null if any check fails. Loading is all or
+     * nothing: one undecodable line discards every record. A blank blob is an empty journal.
+     */
+    private fun parse(encoded: String): LinkedHashMap<String, PendingPrivateChat>? {
+        val loaded = LinkedHashMap<String, PendingPrivateChat>()
+        for (line in encoded.lineSequence()) {
+            if (line.isBlank()) continue
+            val record = decode(line) ?: return null
             // A second record with the same key counts as corruption, not as an overwrite.
-            if (entries.put(record.key, record) != null) {
-                storageHealthy = false
-                entries.clear()
-                return
-            }
-        }
-        if (entries.size > maxEntries) {
-            storageHealthy = false
-            entries.clear()
-        }
-    }
-
-    private fun persist(): Boolean =
+            if (loaded.put(record.key, record) != null) return null
+        }
+        return loaded.takeIf { it.size <= maxEntries }
+    }
+
+    /**
+     * Writes next and then makes it the current map. If the write throws, entries is untouched.
+     */
+    private fun persist(next: LinkedHashMap<String, PendingPrivateChat>): Boolean =
         try {
             // Writes one encoded line per entry, joined by newlines, and replaces the previous
             // contents.
-            storage.write(entries.values.joinToString("\n") { encode(it) })
+            storage.write(next.values.joinToString("\n") { encode(it) })
+            entries = next
             true
         } catch (e: RuntimeException) {
             false
